The class for minutes-and-seconds questions is harder to read than its small job deserves. The JSON key for the hint sits far from the field that uses it, and the constructors come near the end. The null check on the hint is spelled out twice, one signature carries a full package path, and the answer rendering is buried in step-by-step comments. Please simplify the class so that the hint text and the answer formatting can be followed at a glance. Nothing may change for callers: same public names, rendered text, empty-string fallback, equality, hash values, JSON key and Parcel order.

This class has two things of its own: a hint text that comes in under a JSON key, and a way of turning a stored number into a minutes-and-seconds text. Both are simple, yet the code makes me hunt for them. The field is annotated with Keys.HINT_TEXT, but Keys is declared only after the answer rendering, just ahead of equals. The constructors, one of which also fills hintText, sit after the Parcel writing and right before CREATOR. I want the hint, its key and the ways it gets filled to stand together at the top.

The second source of noise is null handling. In equals the hint is compared with a conditional that tests hintText for null, calls equals on it in one branch and tests that.hintText in the other. In hashCode there is another conditional on the same field that picks between its hash and zero. Both rules are right, but they are the same rule about an optional string, written by hand twice. Objects.equals and Objects.hashCode in the standard library express exactly these two conditionals, so I can use them without inventing a helper.

The hash must stay numerically the same, so I keep the multiplication by 31 and do not switch to Objects.hash, which would seed and combine differently. Suppose the superclass hash is 7. With a null hint the present code gives 31 times 7 plus 0, which is 217, and the new expression gives 217 too, because Objects.hashCode of null is 0. With the hint "a", whose hash is 97, both give 314. I doubt anyone stores these values, but a tidy-up has no reason to move them.

For equals, the order of checks matters as much as the result. Today identity comes first, then the instanceof test, then super.equals, then the hint. I join the middle two with a short-circuiting or, so super.equals still runs only for an object of the right type, and the cast still happens only after that test. Two objects the superclass calls equal, with hints null and "mm:ss", compare as false now, since that.hintText is not null, and Objects.equals says false as well. Two null hints give true in both forms.

The answer rendering needs a little more care. At present the superclass answer goes into a local called prettyAnswer, the parsed number goes into a local called parseLong, and three of the surrounding comment lines explain what Long.parseLong throws. A variable named after the method that produced it says nothing about what it holds. The value is passed to both getMins and getSeconds, so it is almost certainly a total number of seconds, and totalSeconds says so. With that name, the comment about the value feeding both calls has nothing left to explain.

I parse the superclass result directly and lay the helper call out over several lines, so that the two parts of the time are visible. The useful bit of the old comments, that null, empty or non-integer text becomes an empty string, goes into the catch block, where the reader meets the decision. The remark that other exception types propagate can go, because a catch of NumberFormatException alone already states it.

It is tempting to shrink the try so that it covers only Long.parseLong. I leave its reach alone. Today a NumberFormatException from the superclass call, or from the formatting helper, would also end as an empty string. Whether either of them can really throw one is something I would have to check elsewhere, and narrowing the try would turn such a case into a crash on screen. That is a behaviour decision and does not belong in a simplification. For the same reason I do not add a separate null check before parsing, since parseLong already reports null as a NumberFormatException.

Two inputs show that the outcome holds. If the superclass hands back "90", the present code parses 90 and passes it to getMins and getSeconds, then gives both results and the context to getFormattedTime; the new code makes the same calls with the same arguments in the same order. If the superclass hands back "90s", parsing throws in both forms and the method returns "". An empty string takes that same path.

The signature of getQuestionView spells out io.reactivex.subjects.BehaviorSubject in the middle of an already long parameter list. An import lets the parameter read like the other types in the method. The type itself is the same, so the method still overrides what it overrides now and still hands the same subject to EntryFormMinutesSecondsView. I find no other BehaviorSubject among the types this class uses that the short name could be confused with.

Moving Keys and the constructors is purely a matter of order within the class. Keys stays a public static nested class with the same constant, so code that refers to it still compiles and the field is still bound to "hint_text". The no-argument constructor stays public, which Gson most likely relies on, because the form builder registers this class under "MinutesSecondsEntry". The Parcel constructor stays protected and keeps reading the superclass data before the hint. CREATOR itself I leave as it is. The entry view takes its label hint from getHintText, which is untouched.

I also consider pulling the minutes-and-seconds split into a private method here, or moving it into MinutesSecondsHelper. There is only one call of this kind in the class, so a private method would add a name to look up without removing any repetition, and changing the helper would spread a local clean-up into shared code. The one platform point to confirm is the minimum Android version, because java.util.Objects needs API level 19; a project on androidx and RxJava very probably meets that already.

No test expectation should need to change. If I want a safety net, the useful cases are the ones where the rewritten expressions could drift: "90", "90s", an empty answer and a null answer through getPrettyAnswer; equality with both hints null, one null and two different; and a hash comparison between equal objects. A round trip through a Parcel with a null and a non-null hint would confirm that relocating the constructor has left reading and writing in step.

@@ -21,39 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 public class DhMinutesSecondsProperties extends BaseProperties {
 
     public static final String TYPE = "MinutesSecondsEntry";
-
-    @SerializedName(Keys.HINT_TEXT)
-    @Expose
-    private String hintText;
-
-    public String getHintText() {
-        return hintText;
-    }
-
-    @Override
-    public BaseEntryFormQuestionView getQuestionView(AppCompatActivity activity, io.reactivex.subjects.BehaviorSubject<DhFormsImmutableMap> answers) {
-        return new EntryFormMinutesSecondsView(activity, answers);
-    }
-
-    @Override
-    public String getPrettyAnswer(Context context, String str, Map<String, String> map) {
-        try {
-            String prettyAnswer = super.getPrettyAnswer(context, str, map);
-            // Long.parseLong throws NumberFormatException on null, empty or non-integer text such
-            // as "90s", and the catch maps that to an empty string; other exception types still
-            // propagate.
-            long parseLong = Long.parseLong(prettyAnswer);
-            // The parsed value feeds both getMins and getSeconds, and getFormattedTime uses the
-            // context to build the text.
-            return MinutesSecondsHelper.getFormattedTime(context, MinutesSecondsHelper.getMins(parseLong), MinutesSecondsHelper.getSeconds(parseLong));
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
 
     /**
      * Public, so other code can use the JSON key. As a static final String literal it is a
@@ -63,23 +37,51 @@
         public static final String HINT_TEXT = "hint_text";
     }
 
+    @SerializedName(Keys.HINT_TEXT)
+    @Expose
+    private String hintText;
+
+    public DhMinutesSecondsProperties() {
+    }
+
+    protected DhMinutesSecondsProperties(Parcel in) {
+        super(in);
+        this.hintText = in.readString();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Override
+    public BaseEntryFormQuestionView getQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answers) {
+        return new EntryFormMinutesSecondsView(activity, answers);
+    }
+
+    @Override
+    public String getPrettyAnswer(Context context, String str, Map<String, String> map) {
+        try {
+            long totalSeconds = Long.parseLong(super.getPrettyAnswer(context, str, map));
+            return MinutesSecondsHelper.getFormattedTime(
+                    context,
+                    MinutesSecondsHelper.getMins(totalSeconds),
+                    MinutesSecondsHelper.getSeconds(totalSeconds));
+        } catch (NumberFormatException e) {
+            // Null, empty or non-integer text such as "90s" is shown as an empty string.
+            return "";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof DhMinutesSecondsProperties)) return false;
-        if (!super.equals(o)) return false;
-
-        DhMinutesSecondsProperties that = (DhMinutesSecondsProperties) o;
-
-        return hintText != null ? hintText.equals(that.hintText) : that.hintText == null;
-
+        if (!(o instanceof DhMinutesSecondsProperties) || !super.equals(o)) return false;
+        return Objects.equals(hintText, ((DhMinutesSecondsProperties) o).hintText);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(hintText);
     }
 
     @Override
@@ -94,14 +96,6 @@
         dest.writeString(this.hintText);
     }
 
-    public DhMinutesSecondsProperties() {
-    }
-
-    protected DhMinutesSecondsProperties(Parcel in) {
-        super(in);
-        this.hintText = in.readString();
-    }
-
     public static final Parcelable.Creator<DhMinutesSecondsProperties> CREATOR = new Parcelable.Creator<DhMinutesSecondsProperties>() {
         @Override
         public DhMinutesSecondsProperties createFromParcel(Parcel source) {
